A TenantConfig says what happened (type, event and the details of a download, a search or an error) but not when. Anything that builds a config and hands it on later loses the moment the event took place, and nothing logged for it shows the time. Each config should carry the event time in milliseconds since the epoch. A caller who knows the time should be able to set it; otherwise it should default to the moment the config is built. The string form of a config should include the time. Existing builder chains must keep working unchanged.

TenantConfig is a plain carrier. The nested Builder collects values through chained with* setters, and build passes the Builder to a private constructor that copies each field into a final field. TenantSDK.record then switches on type and event and forwards selected fields to the matching recorder. TenantError.setOfflineDownload starts by logging config.toString() and then copies course, lesson, diskFree, propsType, message, size and requestUrl into its props. None of the eighteen fields says when the event happened. The only notion of time is whatever the receiving side adds at the moment it handles the config.

That is the gap. The object exists to describe one recorded event, and an event without a time is incomplete. Once a config has been built and passed along, neither the record path nor the logged toString can tell when it was created. Anyone reading the log line from setOfflineDownload gets course, lesson and size, but no time on the config itself.

I want one new public final long field, timestamp, in milliseconds since the epoch. A long from System.currentTimeMillis() fits the existing style better than a Date or a formatted string. It is in the standard library, needs no import, and keeps the field a primitive like isConnected. The Builder gets a matching private field and a withTimestamp(long) setter that stores the value and returns this, like every other setter.

The design question is the default. If timestamp followed the header comment's rule that unset fields keep Java defaults, every existing caller would get 0, which looks like a real time but is 1970. That would make the feature useless for the two call sites that build configs today, in the user service and in the download task utility, unless each of them is changed. So the constructor fills in the time itself. If builder.timestamp is greater than zero, that value is used. Otherwise System.currentTimeMillis() is read at that point. Because build is the only path to the constructor, this means "time of build". I am using zero or negative as the unset marker instead of adding a separate boolean flag. No real event time in this app is at or before the epoch, and one comparison in the constructor is easier to follow than a second builder field.

I considered reading the clock in the Builder's field initialiser, so the time would come from when the Builder was created. I rejected that. Builders are created and then chained, sometimes with conditional setters between, and the moment the event becomes a finished record is build. Reading the clock at build also keeps the header's promise about reusing a Builder as close to true as it can be: every explicitly set value is shared, and only the filled-in time differs.

That promise needs a small correction. Today the header says build can be called again on the same Builder to make more instances with the same values. With timestamp unset, two builds a millisecond apart produce configs that differ in timestamp. I will reword that sentence, and also the "Java defaults" sentence, so both name timestamp as the exception. The constructor's Javadoc says each field is copied by reference. timestamp is a primitive and is sometimes replaced rather than copied, so that comment also gets a sentence. The build Javadoc gets the same note, so someone reading only the Builder sees it too.

The Builder field stays private, like the thirteen fields set only through setters, and not public like e, course, lesson, diskFree and size. The comment above those five says they can also be assigned directly. I do not want to widen that list, and the setter is enough for callers who know the real time.

toString gets one more pair at the end, after size. timestamp is a number, so following the file's convention it is printed without quotes, like isConnected and schools. For a config built with only withType("Response") at time 1700000000000, the string today ends with size='null'}. With the new field it ends with size='null', timestamp=1700000000000}. This is the only change a current caller can observe. The log line in setOfflineDownload becomes one pair longer. Log output is not a stored format, and nothing I know of parses it, though that is probably worth confirming with whoever reads those logs.

Example with an explicit time: new TenantConfig.Builder().withType("Response").withTimestamp(1699999990000L).build() gives timestamp 1699999990000 whenever build runs. Without withTimestamp, the same chain gives whatever System.currentTimeMillis() returns inside the constructor. withTimestamp(0) or withTimestamp(-5) is treated as unset and also gets the current time. That is intended: it lets a caller clear an earlier value on a reused Builder without adding a separate reset method. Calling withTimestamp twice keeps the last value, as the Builder's class comment already says of all setters.

Nothing else in the file changes. The existing setter names, field names, public Builder fields and the private constructor stay as they are, so every current chain still compiles and produces the same values for the existing fields. record and TenantError do not read timestamp yet. Whether the recording side should send it along is a separate decision outside this class, and the field is simply available to them.

A test should check four things. First, a config built with withTimestamp(1234L) reports exactly 1234. Second, a config built without it reports a value between two System.currentTimeMillis() readings taken just before and after build. Third, a zero or negative argument falls back to that window. Fourth, calling build twice on one Builder with an explicit time yields equal timestamps, while without one each instance has its own in-window time. A toString test should check that the string ends with ", timestamp=" followed by the number and then "}", and that every existing field still appears in the same order before it.

@@ -3,8 +3,10 @@
  * Builder and then read by TenantSDK.record, which picks a branch from type and event. Callers
  * chain the with* setters, each of which stores its argument and returns the same Builder, then
  * call build, which copies every builder field into a new instance. Fields that are never set keep
- * Java defaults, null for references and false for isConnected, and build can be called again on
- * the same Builder to make more instances with the same values.
+ * Java defaults, null for references and false for isConnected, except timestamp, which build fills
+ * with the current time in milliseconds when no positive value was set. build can be called again
+ * on the same Builder to make more instances with the same values, apart from such a filled-in
+ * timestamp.
  */
 package com.weldemex.tenantsdk;
 
@@ -41,10 +43,19 @@
     public final String lesson;
     public final String diskFree;
     public final String size;
+    /**
+     * Wall-clock time of the event in milliseconds since the epoch. Either set explicitly through
+     * withTimestamp, or taken from System.currentTimeMillis() when build runs if no positive value
+     * was given, so a config handed on after it was built still carries the moment it was built
+     * rather than the moment it is handled.
+     */
+    public final long timestamp;
 
     /**
      * Private, so build is the only way to get an instance; each field is copied by reference, so
-     * reassigning a builder field afterwards does not reach an instance already built.
+     * reassigning a builder field afterwards does not reach an instance already built. timestamp
+     * is the one field not always copied as is: an unset (zero or negative) value is replaced here
+     * with the current time.
      */
     private TenantConfig(Builder builder) {
         this.type = builder.type;
@@ -65,6 +76,7 @@
         this.lesson = builder.lesson;
         this.diskFree = builder.diskFree;
         this.size = builder.size;
+        this.timestamp = builder.timestamp > 0 ? builder.timestamp : System.currentTimeMillis();
     }
 
     /**
@@ -94,6 +106,11 @@
         public String lesson  ;
         public String diskFree;
         public String size;
+        /**
+         * Private like the fields set only through setters; zero means "not set" and lets build
+         * stamp the current time.
+         */
+        private long timestamp;
 
         public Builder withType(String type) {
             this.type = type;
@@ -192,7 +209,19 @@
         }
 
         /**
-         * Each call returns a new instance holding the builder's current values.
+         * Records when the event happened, in milliseconds since the epoch, for callers that
+         * assemble the config some time after the event itself. Zero or a negative value counts
+         * as unset, so build falls back to the current time.
+         */
+        public Builder withTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Each call returns a new instance holding the builder's current values. When no timestamp
+         * was set, each call stamps its own current time, so two instances built from the same
+         * Builder may differ in timestamp only.
          */
         public TenantConfig build() {
             return new TenantConfig(this);
@@ -224,6 +253,7 @@
                 ", lesson='" + lesson + '\'' +
                 ", diskFree='" + diskFree + '\'' +
                 ", size='" + size + '\'' +
+                ", timestamp=" + timestamp +
                 '}';
     }
 }
